While an app download is running, the SDK reports progress far more often than the shown whole percentage changes. Every report still builds a new label and re-sets the text on the first creative view, which causes needless allocation and redraw work on the UI thread. Progress updates should only touch the button when its visible text would actually change. Labels like pause or retry must still be replaced correctly.

The busiest callback here is onDownloadActive in the nested DownloadListener. The SDK calls it repeatedly while bytes arrive. Each time, it works out an integer percentage, casts the first creative view to a TextView and calls setText(percentage + "%"). The percentage is truncated by integer division, so many calls in a row produce the same value. Take totalBytes 1000 with currBytes 500, then 504, then 509: all three give 50. Today each call concatenates a fresh "50%" string and hands it to setText. On Android that sets the text again and likely requests layout and invalidation even though nothing visible changes. This happens on every progress tick, for every download the ad starts.

My fix is to have the listener remember the last percentage it wrote and the label string it built for it. When the percentage changes, I build the label once, store it and set it. When the percentage matches the stored one, I only skip the update if the button still shows that label. I check this with TextUtils.equals against downloadBtn.getText(); TextUtils is already imported. A cached integer on its own would be wrong. The other callbacks (pause, failed, finished, idle, installed) write their own labels onto the same view. After a pause shows "继续", a resumed download could report 50 again, and the view must go back to "50%". I could instead reset the cached value in each of those five callbacks, but that spreads the fix across the class. It also misses cases where something outside the listener changes the text, for example another binder reusing the same view. Comparing a few characters against the view's current text costs far less than a setText call and keeps the change in one place.

Edge cases. The cached percentage starts at -1, so the first progress call always writes, including when totalBytes is 0 or less and the percentage is 0. A later call with an unchanged 0 is then skipped. The null and empty checks on mCreativeViews and the null check on downloadBtn stay as they are. The early return happens only inside the branch where the view already shows the right text. Only the setText call follows that branch in the method, so skipping ahead changes nothing else. These callbacks probably arrive on the main thread, so plain fields are enough. Each show creates a new DownloadListener in onAdShow, so each listener starts with its own fresh cache.

Worked examples. With 1000 total bytes, the progress sequence 500, 504, 510 gives "50%", then a skip, then "51%". Today it gives three setText calls. If onDownloadPaused sets "继续" and progress then reports 510 again, the percentage 51 matches the cache. The view's text no longer equals "51%", so setText("51%") runs and the button is restored.

A test should check three things. First, repeated equal percentages call setText only once. Second, a change in percentage updates the text. Third, an intervening status label followed by the same percentage brings the percentage label back.

@@ -321,6 +321,13 @@
      */
     public static class DownloadListener implements YDAppDownloadListener {
         private List<View> mCreativeViews;
+        /**
+         * Last percentage written by onDownloadActive and the label built for it, so that progress
+         * callbacks repeating the same whole percentage neither build a new string nor re-set the
+         * text.
+         */
+        private int mLastPercentage = -1;
+        private String mLastPercentageText;
 
         public DownloadListener(List<View> creativeViews) {
             this.mCreativeViews = creativeViews;
@@ -341,7 +348,16 @@
                 }
                 TextView downloadBtn = (TextView) mCreativeViews.get(0);
                 if (null != downloadBtn) {
-                    downloadBtn.setText(percentage + "%");
+                    // Progress arrives far more often than the whole percentage changes. Skip the
+                    // update when the view already shows this percentage; checking the view's text
+                    // also catches a status label written in between, e.g. after a pause.
+                    if (percentage != mLastPercentage) {
+                        mLastPercentage = percentage;
+                        mLastPercentageText = percentage + "%";
+                    } else if (TextUtils.equals(mLastPercentageText, downloadBtn.getText())) {
+                        return;
+                    }
+                    downloadBtn.setText(mLastPercentageText);
                 }
             }
         }
